Kit ordering only looks at a kit's own DependsOn list. When one kit needs a second only through a third, comparing the two ends of that chain gives "equal" if both are annotated. Sorting the registered kits can then place a kit ahead of something it indirectly needs. The comparison can even be inconsistent enough for the sort to reject it.

Ordering should follow dependencies through the annotations of the listed classes. Kits with no path between them should still sort in a stable, sensible order, without getting stuck on annotation cycles. Which kits a given kit waits on at run time must not change.

compareTo decides everything from three facts: whether this kit depends on the other, the reverse, and whether each kit carries a DependsOn annotation. dependsOn walks only the classes listed directly in this kit's annotation and matches with isAssignableFrom against the other kit's class. A direct dependency therefore orders correctly, and an annotated kit sorts after an unannotated one. Every other annotated pair falls through to the line that returns 0.

That fallback is where the ordering breaks. Take four kits: D has no annotation, C lists D, B lists C, and A lists B. Compare A with C under the present lines. A's list holds only B, so dependsOn(C) is false. C's list holds only D, so the reverse is false too. Both are annotated, so the result is 0. A with B gives 1 and B with C gives 1, yet A with C gives 0. That violates transitivity. The sort in KitManager may leave A ahead of C, and TimSort may throw because the comparator breaks its contract. The comment above the last test even describes this "compare equal" outcome as intended. It is the real gap.

I want two things from the comparison. First, it should recognise a dependency reached through the annotations of the listed classes, not only the kit's own list. Second, when no dependency path exists either way, the fallback should generalise "unannotated before annotated" instead of flattening every annotated pair to 0.

For the first, I follow class annotations rather than kit instances. compareTo only ever has the two kits in hand, and the DependsOn value is a list of classes. So I start from this kit's annotation and check each listed class against the other kit's class, exactly as dependsOn does. Then, for each listed class, I read its own DependsOn through getAnnotation and repeat. A visited set ensures each listed class is expanded once. That keeps a cycle of annotations, or a diamond, from recursing forever or repeating work.

I keep this as a separate package-private method and leave dependsOn untouched. KitManager uses dependsOn to decide which other kits' tasks a kit waits on. If dependsOn became transitive, a kit would start waiting on kits it only needs indirectly. When the middle class in a chain is not registered at all, that would create waits that do not exist today. The task promises that run-time waiting stays as it is, so only compareTo switches to the transitive check.

For the fallback, I compute a dependency depth per kit class: the length of the longest chain of DependsOn annotations reachable from it. An unannotated class has depth 0. An annotated class has one more than the deepest class it lists. Depth depends only on the runtime class, so I compute it once in a final field initialised the same way as the dependency field, from getClass(). The recursion keeps the current path in a set. When a class already on the path shows up again, that branch counts as 0 and stops, so a cycle yields a finite number. The class is removed from the path on the way out, so a diamond is still measured by its longest branch. It is not cut short as if it were a cycle.

compareTo then checks the transitive dependency both ways first, returning 1 and -1 as before. After that it returns 1 or -1 when the depths differ and 0 when they match. An unannotated kit has depth 0 and an annotated one at least 1, so the old rule is a special case of the new one. Two unannotated kits still compare equal. The reverse-direction case also keeps its old result of -1. This is why I prefer depth to some other tie-breaker such as the identifier. A tie-breaker of that kind would reorder kits for reasons that have nothing to do with dependencies. It would also break the existing rule that equal kits stay in registration order under a stable sort.

Running the example through the new lines: A against C now finds B in A's list, reads B's annotation, sees C, and C.isAssignableFrom(C) holds, so the result is 1. Depths are D 0, C 1, B 2 and A 3. Add a fifth kit X that lists only D, giving it depth 1. The old comparison of A with X gave 0 because both are annotated. The new one gives 1 on depth, and X against C gives 0 because both have depth 1.

When every listed class is the exact class of a registered kit and there are no cycles, a transitive dependency always implies a strictly greater depth. The comparator then agrees with plain depth ordering and is a proper total preorder. With supertypes in the lists, or with cycles, I do not claim full consistency. Two kits in a direct cycle still both return 1, as they do now, and resolving cycles properly is a separate problem.

Edge cases beyond cycles and diamonds are few. A listed class that is abstract or an interface is fine, since getAnnotation works on it and isAssignableFrom is already how matching is done. If DependsOn is not inherited, a subclass without its own annotation has a null dependency field, which the existing hasDependencyAnnotation check handles. Its depth also comes out as 0, consistent with that. Depth recursion happens each time a kit is constructed, and only as deep as the annotation chain, while the dependency walk recurses again on every comparison. I also fix the class header comment and the old comment inside compareTo, since both describe the previous rule. The new imports are HashSet and Set. I write the set type out explicitly rather than with a diamond inside a method argument, so it compiles regardless of language level.

A test should sort the A, B, C, D chain in shuffled registration orders and always get D, C, B, A. It should check that A compared with C is 1 and C compared with A is -1. It should check that two annotated kits of equal depth with no path between them compare 0. It should also build two classes that list each other and confirm that comparing them and computing their depth terminates. Finally, the run-time dependencies a kit collects in KitManager should stay limited to its direct list.

@@ -3,7 +3,7 @@
  * its manager, callback and settings, and wraps the context under the kit's identifier and storage
  * path. execute then runs the task on the manager's executor, so initialize must come first. An
  * optional DependsOn annotation lists the kit classes this one needs, and compareTo orders kits by
- * it.
+ * it, following dependencies through the annotations of the listed classes as well.
  */
 package app.kit;
 
@@ -15,6 +15,8 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class Kit<Result> implements Comparable<Kit> {
 
@@ -28,6 +30,11 @@
      * exactly that.
      */
     final DependsOn dependency = getClass().getAnnotation(DependsOn.class);
+    /**
+     * Length of the longest chain of DependsOn annotations reachable from the runtime subclass: 0
+     * without an annotation, 1 when every listed class is itself unannotated, and so on.
+     */
+    final int dependencyDepth = dependencyDepth(getClass(), new HashSet<Class<?>>());
 
     protected abstract Result compute();
 
@@ -62,6 +69,15 @@
         return false;
     }
 
+    /**
+     * Like dependsOn, but also follows the DependsOn annotations of the listed classes, so a kit
+     * that needs another only through a third still counts as depending on it.
+     */
+    boolean dependsOnTransitively(Kit dependency) {
+        return this.hasDependencyAnnotation()
+                && reaches(this.dependency, dependency.getClass(), new HashSet<Class<?>>());
+    }
+
     protected Collection<KitDependency> getDependencies() {
         return this.task.getDependencies();
     }
@@ -82,6 +98,39 @@
         return this.dependency != null;
     }
 
+    private static boolean reaches(DependsOn annotation, Class<?> target, Set<Class<?>> visited) {
+        for (Class<?> cls : annotation.value()) {
+            if (cls.isAssignableFrom(target)) {
+                return true;
+            }
+        }
+        for (Class<?> cls : annotation.value()) {
+            // Each listed class is expanded once, so a cycle of annotations cannot recurse forever.
+            if (!visited.add(cls)) {
+                continue;
+            }
+            DependsOn next = cls.getAnnotation(DependsOn.class);
+            if (next != null && reaches(next, target, visited)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int dependencyDepth(Class<?> cls, Set<Class<?>> path) {
+        DependsOn annotation = cls.getAnnotation(DependsOn.class);
+        // A class already on the current path closes a cycle and adds nothing further.
+        if (annotation == null || !path.add(cls)) {
+            return 0;
+        }
+        int deepest = 0;
+        for (Class<?> listed : annotation.value()) {
+            deepest = Math.max(deepest, dependencyDepth(listed, path));
+        }
+        path.remove(cls);
+        return deepest + 1;
+    }
+
     final void execute() {
         this.task.executeOnExecutor(this.kitManager.getExecutor(), new Void[]{null});
     }
@@ -96,20 +145,18 @@
 
     @Override
     public int compareTo(Kit kit) {
-        if (dependsOn(kit)) {
+        if (dependsOnTransitively(kit)) {
             return 1;
         }
-        if (kit.dependsOn(this)) {
+        if (kit.dependsOnTransitively(this)) {
             return -1;
         }
-        if (hasDependencyAnnotation() && !kit.hasDependencyAnnotation()) {
-            return 1;
+        // With no dependency path either way, the kit with the longer chain of DependsOn
+        // annotations sorts later; an unannotated kit has depth 0, so it still sorts before any
+        // annotated one, and kits of equal depth compare equal.
+        if (dependencyDepth != kit.dependencyDepth) {
+            return dependencyDepth > kit.dependencyDepth ? 1 : -1;
         }
-        // With no direct dependency either way, two annotated kits or two unannotated kits compare
-        // equal; only an unannotated kit against an annotated one reaches -1, so it sorts first.
-        if (hasDependencyAnnotation() || !kit.hasDependencyAnnotation()) {
-            return 0;
-        }
-        return -1;
+        return 0;
     }
 }
